The times-table screen breaks once the tenth row is answered. The keyboard then silently types into a row that never appears on screen. Typing that hidden row's product shows "answer match" and builds yet another invisible row, so the table never finishes.

Each row's answer check also reads whichever row was built last rather than its own. If an earlier field changes, it is judged against the wrong product, and a mismatch clears the newest row.

Wanted: the table stops cleanly after the ×10 row, solved rows keep their answers, and each row checks only itself.

Each call to nextQuestion inflates a row, writes number1 and number2 into it and stores number1 * number2 in the field ans. It then connects the custom keyboard to the new row's EditText and adds a TextWatcher. Only at the very end does it check number2 against the limit. If number2 is 10 or less, it increments it and attaches the row to llParent. Otherwise it does neither.

That final check is the first problem. It runs after the keyboard has already been pointed at the freshly inflated field. Suppose the table for 3 reaches its tenth row and the child types "30". The watcher sees a match and calls nextQuestion with number2 equal to 11. That call builds a row expecting 33, moves the keyboard onto its EditText, and then declines to attach it.

From then on every key press lands in a field the child cannot see. Row ten on screen just shows "30". If the child happens to type 3 and 3, a toast says "answer match". Then another detached row is built, and since number2 was never incremented, it again expects 33. The table has no end, and nothing visible tells the child they are done.

The second problem is what the watcher refers to. Its afterTextChanged reads ans and edtAnswer, and both are activity fields that nextQuestion overwrites every time a row is built. By the time any earlier row's text changes, those fields describe the newest row. So an edit to row four would be compared against the newest product, and a mismatch would clear the newest field rather than row four.

The keyboard normally only reaches the newest row. But the rows are ordinary EditTexts, so an earlier one can probably still be focused and edited. The watcher should not depend on that not happening.

A third, smaller weakness is in the prefix check. It loops over the input and indexes String.valueOf(ans) at the same positions. That assumes the input is never longer than the answer. A single change that added several characters at once, starting with the answer's digits, would run past the end of the answer string and throw.

The loop also keeps going after it clears the field. It only stops early because s is the live Editable, so its length drops to zero. That works, but it is fragile.

My fix starts with where the stop belongs. It should sit at the top of nextQuestion, before anything is inflated or connected. If number2 is already past the last multiplier, the method shows a short "table complete" toast and returns. The keyboard then stays connected to the last visible row.

I am adding a last_multiplier field set to 10, next to number1 and number2, so the limit is named once rather than written as a bare 10. With the guard at the top, the tail of the method no longer needs a condition. Every row that gets built is attached, and number2 is incremented each time.

I considered handling the end of the table differently. One option is to leave the tail check and disconnect the keyboard instead. Another is to call setInputConnection with null. But I do not know how the keyboard class treats a null connection, so I would rather not rely on it.

Keeping the keyboard on the final row is safe as long as that row cannot be disturbed once solved. That leads to the second part of the fix.

Each row now captures its own state in final locals: rowAnswer for its EditText, rowExpected for its product as a string, and a one-element boolean array, answered. The watcher uses only these. The shared fields tvNumber1, tvNumber2, edtAnswer and ans are still assigned as before, so anything else in the class that reads them sees the same values.

The watcher first checks answered. If the row is already solved and its text no longer equals rowExpected, it writes rowExpected back into the Editable with replace. That change fires the watcher again, but the text now matches, so the nested call does nothing. On an exact match for an unsolved row, it sets answered, shows the existing "answer match" toast and calls nextQuestion. That also means a solved row can never trigger a second new row.

The prefix test becomes rowExpected.startsWith(input). It gives the same result as the digit loop whenever the loop worked. For an answer of 12, "1" is kept and "13" is cleared. Input longer than the answer is simply not a prefix, so it is cleared instead of throwing. The empty case is still left alone, and clearing still does clear, clearFocus and requestFocus, now on rowAnswer.

Back to the table for 3 with the new code. After "30" in row ten, the match marks that row answered and calls nextQuestion. number2 is 11, which is greater than last_multiplier, so only the toast appears. Typing a further 3 would make the field read "303". The watcher sees a solved row whose text differs and restores "30". llParent still holds exactly ten rows.

Earlier in the same table, row four expects 12. Typing "1" then "2" matches, marks it answered and builds row five. That is the same visible behaviour as before.

Edge cases: an intent extra of 0 gives products of 0 on every row. Each row matches on "0" and the table still ends after ten rows. The default of 1 without the extra is unchanged.

The comments need to keep up. The class header and the nextQuestion comment should say that building stops after the last multiplier, that solved rows keep their answers, and that each watcher checks only its own row. The comment on the tail no longer describes a skipped row.

A test should drive ten correct answers and then assert three things: llParent has ten children, further keys add no row, and the last field still shows number1 * 10.

@@ -3,7 +3,8 @@
  * an answer field that the custom on-screen keyboard types into. `number1` comes from the "number"
  * intent extra, and `number2` counts up from 1 as rows are added. A watcher on each answer field
  * clears any input that stops matching the answer's digits, and an exact match appends the next
- * row.
+ * row until the row for the last multiplier has been answered. A solved row keeps its answer, and
+ * each watcher checks only its own row.
  */
 package com.solvebex.Math_age_5_11_free3.activity;
 
@@ -64,6 +65,12 @@
     int number1 = 1, number2 = 1;
 
     /**
+     * Highest multiplier that gets a row; once that row is answered the table is complete and no
+     * further row is built.
+     */
+    int last_multiplier = 10;
+
+    /**
      * Product expected for the most recently built row.
      */
     int ans = 0;
@@ -98,8 +105,15 @@
     /**
      * Inflates one row, fills in both numbers, stores their product in `ans` and points the
      * keyboard's input connection at this row's EditText, so that keys go only to the newest row.
+     * Once the row for `last_multiplier` has been answered, nothing is built and the keyboard stays
+     * on that last row.
      */
     private void nextQuestion() {
+        if (number2 > last_multiplier) {
+            Toast.makeText(activity, "table complete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.raw_learning_tables, null);
         tvNumber1 = view.findViewById(R.id.tvNumber1);
@@ -109,6 +123,13 @@
         tvNumber1.setText(String.valueOf((number1)));
         tvNumber2.setText(String.valueOf(number2));
         ans = (number1 * number2);
+
+        // The watcher works on this row's own field and product rather than on the shared fields,
+        // which are overwritten as soon as the next row is built.
+        final EditText rowAnswer = edtAnswer;
+        final String rowExpected = String.valueOf(ans);
+        final boolean[] answered = {false};
+
         InputConnection ic = edtAnswer.onCreateInputConnection(new EditorInfo());
         keyboard.setInputConnection(ic);
 
@@ -134,33 +155,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An exact match shows a toast and builds the next row; an empty field is left
-                // alone.
-                if (String.valueOf(s).equals(String.valueOf(ans))) {
+                String input = String.valueOf(s);
+                if (answered[0]) {
+                    // A solved row keeps its answer: the keyboard stays on the last row once the
+                    // table is complete, so anything typed there afterwards is undone.
+                    if (!input.equals(rowExpected)) {
+                        s.replace(0, s.length(), rowExpected);
+                    }
+                } else if (input.equals(rowExpected)) {
+                    // An exact match shows a toast and builds the next row, once per row.
+                    answered[0] = true;
                     Toast.makeText(activity, "answer match", Toast.LENGTH_SHORT).show();
                     nextQuestion();
-                } else if (String.valueOf(s).isEmpty()) {
-                } else {
-                    // Checks the input as a prefix of the answer, digit by digit. With an answer
-                    // of 12, typing "1" is kept, but "13" differs at index 1 and the field is
-                    // cleared.
-                    for (int i = 0; i < s.length(); i++) {
-                        if (String.valueOf(ans).charAt(i) == s.charAt(i)) {
-                        } else {
-                            edtAnswer.getText().clear();
-                            edtAnswer.clearFocus();
-                            edtAnswer.requestFocus();
-                        }
-                    }
+                } else if (input.isEmpty()) {
+                    // An empty field is left alone.
+                } else if (!rowExpected.startsWith(input)) {
+                    // The input must be a prefix of the answer. With an answer of 12, typing "1"
+                    // is kept, but "13" is not a prefix and the field is cleared; input longer
+                    // than the answer is never a prefix either.
+                    rowAnswer.getText().clear();
+                    rowAnswer.clearFocus();
+                    rowAnswer.requestFocus();
                 }
             }
         });
-        // Rows are attached for multipliers 1 through 10; on the call where `number2` is already
-        // 11, the inflated row is not added to the layout.
-        if (number2 <= 10) {
-            number2++;
-            llParent.addView(view);
-        }
+        // Every row built here is attached; the check at the top stops building once the row for
+        // `last_multiplier` has been answered.
+        number2++;
+        llParent.addView(view);
     }
 
 
